The hard-deny permission screen cannot be relied on to open. It bolds part of each settings step by searching for a keyword, and it assumes the keyword is always there. If a translated step does not contain its keyword, or the permission type has no wording for the fifth step, the screen throws while it is being built. That leaves a user who denied a permission without guidance on how to restore it. The screen should always open with its steps readable, and a step whose keyword is missing should appear in plain regular type.

The hard-deny layout lists five numbered steps that lead the user to the app's settings, and each step is partly bold. Every step does this by hand: it wraps a string in a `SpannableString`, calls `indexOf` to find a keyword, and passes the result, in step 5 with the keyword length added, to `setSpan` as the start position. Nothing looks at that result first. The whole screen therefore depends on two separate string resources agreeing with each other, and on every permission type having its own step 5 text.

The first weak point is in steps 1 to 4. When the keyword is not in the step text, `indexOf` returns -1 and `setSpan` is called with a start of -1. `SpannableString` rejects that with an `IndexOutOfBoundsException`. This happens while the view is being filled, so the user gets a crash instead of a step with no bold part. The step text and its keyword are separate resources, for example `open_phone_setting` and `settings_txt`, so a translator can easily inflect one and not the other, or change its capitalisation.

Step 5 is worse in one respect, because it adds the length of `enable_txt` to the index before using it. A missing keyword then gives the keyword length minus one, which is usually a valid-looking position that means nothing. With a long enough text no exception is thrown, and the bold starts at an arbitrary character.

Step 5 also has a failure that needs no translation at all. `stepText5` starts as an empty string, and its value depends on the permission type. If the type matches nothing, the text stays empty while the computed start is still the keyword length minus one, so for any keyword of two or more characters the start lies beyond the end. The comment on `permissionType` says that an unmatched value leaves the text empty, but on this layout it leads to an exception instead.

Some invented English values make this concrete. Take step 1 as "Open phone Settings" with the keyword "Settings". The keyword is at index 11 and the text has 19 characters, so the bold range is 11 to 19 today, and it must remain so. If the keyword resource is "settings" in lower case, today's start is -1 and the call throws. Under the new code the same pair shows "Open phone Settings" entirely in the regular typeface.

For step 5, take "Enable" as the keyword and "Enable Camera permission" as the text. The start is 6 and the end is 24, both now and afterwards. With "Turn on Camera" the present arithmetic gives 6 - 1 = 5, so "on Camera" turns bold for no reason. With an empty text the present range runs from 5 to 0, which `setSpan` refuses. In the new code both of these cases have a keyword index of -1, so no span is set and the text is shown as it stands.

The same few statements are written out for every step, and step 3 has them twice because of its `FlavorManager` branch. I could put a check around each `setSpan` call, but that would mean six copies of the same condition, and the next step somebody adds could miss it. I prefer one private method, `bindSettingsStep`, that takes the step view, the text, the keyword and the styling. The rule about a missing keyword then lives in exactly one place, and the call sites only state which text belongs to which view.

Step 5 differs from the others because the keyword itself stays regular and the bold starts after it. I express that with a Boolean parameter, `isKeywordBold`, which defaults to true, so only step 5 has to pass false. The alternative is to let callers compute the start position, but that would put the unchecked arithmetic back where the problem comes from. The method must test the raw index before it adds the keyword length, since afterwards a missing keyword can no longer be told apart from a real position.

For a missing keyword I choose plain text over bolding the whole step. The bold marks the thing to tap, and a fully bold step would point at nothing in particular. I also considered a search that ignores case, but that would only cover one kind of mismatch and would still need a fallback for the rest. The exact search stays, so any pair of strings that matches today gives the same range as before.

The method also sets the base typeface, which is now assigned to all five steps in a separate group of statements after step 5. With that moved in, the setup code has no further use for the five `accessStep` variables. The regular font is passed as a nullable `Typeface`, which needs an import. The bold font goes in as a ready-made `CustomTypefaceSpan`, so that I do not have to assume whether its constructor accepts null. Each call creates its own span, just as each step does today.

One edge case needs no special treatment. If the step 5 text ends exactly with the keyword, the start equals the length and the range is empty, which is what the present code also produces. An empty step text with a real keyword is the -1 case and is skipped. An empty keyword is found at index 0, so step 5 would turn bold from its first character, as it does now.

For an unmatched permission type, I leave the fifth step blank and do not hide it. Hiding the view could leave a stray number beside it if the layout draws the numbers separately, and that would have to be checked first. The first four steps do not depend on the permission type and are still useful. The comment on `permissionType` should say what the user sees in this case, so I extend it to mention the blank fifth step.

Callers are unaffected. `PermissionUtility` builds the dialog through `newInstance` and passes the permission type on as a string, and neither that signature nor the argument keys need to change. The strings stay as they are as well. The only visible differences are that a screen which used to throw now opens, and that a step 5 text without its keyword loses its misplaced bold.

A test has to run where `SpannableString` is real, so either on a device or under a framework that simulates Android. It should show the hard-deny dialog for a known type and check the bold range of each step, including that step 5 starts after its keyword. It should also open the dialog with an unknown type and check that four steps are filled and the fifth is empty. A step text without its keyword should carry no `CustomTypefaceSpan`, which probably needs a test locale or overridden resources.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -59,6 +60,8 @@
     /**
      * The permission key, such as "CAMERA" or "FINE_LOCATION", that every when block below
      * branches on. An unmatched value keeps the layout's default icon and leaves the text empty.
+     * The hard-deny layout then still shows its first four steps, which do not depend on the
+     * type, and a blank fifth one.
      */
     lateinit var permissionType: String
     /**
@@ -311,45 +314,24 @@
                 accessStepsHeader.text = ("\n                " + accessText + "\n                " + permAccessText + "\n                ").trimIndent()
                 accessStepsHeader.typeface = fontRoboBold
 
-                val accessStep1 = rootView.findViewById<TextView>(R.id.access_step_1)
-                val stepText1 = SpannableString(nnActivity.resources.getString(R.string.open_phone_setting))
-                // Bolds from where the settings keyword first appears through the end of the step
-                // text; text before the keyword stays regular.
-                stepText1.setSpan(CustomTypefaceSpan(fontRoboBold), stepText1.toString()
-                        .indexOf(nnActivity.resources.getString(R.string.settings_txt)), stepText1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                accessStep1.text = stepText1
-
-                val accessStep2 = rootView.findViewById<TextView>(R.id.access_step_2)
-                val stepText2 = SpannableString(nnActivity.resources.getString(R.string.go_to_app_manage))
-                // The same pattern as step 1: bold from the app keyword to the end.
-                stepText2.setSpan(CustomTypefaceSpan(fontRoboBold), stepText2.toString()
-                        .indexOf(nnActivity.resources.getString(R.string.app_txt)), stepText2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                accessStep2.text = stepText2
-
-                val accessStep3 = rootView.findViewById<TextView>(R.id.access_step_3)
+                // Steps 1 to 4 are bold from their keyword through the end of the step text; text
+                // before the keyword stays regular.
+                bindSettingsStep(rootView.findViewById(R.id.access_step_1), nnActivity.getString(R.string.open_phone_setting),
+                        nnActivity.getString(R.string.settings_txt), fontRoboRegular, CustomTypefaceSpan(fontRoboBold))
+                bindSettingsStep(rootView.findViewById(R.id.access_step_2), nnActivity.getString(R.string.go_to_app_manage),
+                        nnActivity.getString(R.string.app_txt), fontRoboRegular, CustomTypefaceSpan(fontRoboBold))
                 // The third step names the app. RC flavors use the rc keyword and all other
-                // flavors use my_c, each bolded from the keyword onward.
+                // flavors use my_c.
                 if (FlavorManager.isAnyRCFlavor()) {
-                    val stepText3 = SpannableString(nnActivity.resources.getString(R.string.select_rc_txt))
-                    stepText3.setSpan(CustomTypefaceSpan(fontRoboBold), stepText3.toString()
-                            .indexOf(nnActivity.resources.getString(R.string.rc_txt)), stepText3.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    accessStep3.text = stepText3
+                    bindSettingsStep(rootView.findViewById(R.id.access_step_3), nnActivity.getString(R.string.select_rc_txt),
+                            nnActivity.getString(R.string.rc_txt), fontRoboRegular, CustomTypefaceSpan(fontRoboBold))
                 } else {
-                    val stepText3 = SpannableString(nnActivity.resources.getString(R.string.select_my_c))
-                    stepText3.setSpan(CustomTypefaceSpan(fontRoboBold), stepText3.toString()
-                            .indexOf(nnActivity.resources.getString(R.string.my_c)), stepText3.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    accessStep3.text = stepText3
-                }
-
-                val accessStep4 = rootView.findViewById<TextView>(R.id.access_step_4)
-                val stepText4 = SpannableString(nnActivity.resources.getString(R.string.select_permission))
-                // The same pattern as the earlier steps: bold from the permission keyword to the
-                // end.
-                stepText4.setSpan(CustomTypefaceSpan(fontRoboBold), stepText4.toString()
-                        .indexOf(nnActivity.resources.getString(R.string.permission)), stepText4.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                accessStep4.text = stepText4
-
-                val accessStep5 = rootView.findViewById<TextView>(R.id.access_step_5)
+                    bindSettingsStep(rootView.findViewById(R.id.access_step_3), nnActivity.getString(R.string.select_my_c),
+                            nnActivity.getString(R.string.my_c), fontRoboRegular, CustomTypefaceSpan(fontRoboBold))
+                }
+                bindSettingsStep(rootView.findViewById(R.id.access_step_4), nnActivity.getString(R.string.select_permission),
+                        nnActivity.getString(R.string.permission), fontRoboRegular, CustomTypefaceSpan(fontRoboBold))
+
                 var stepText5 = ""
                 // Step 5's text depends on the permission type, and fine location on Android 12
                 // and above asks for precise location.
@@ -366,20 +348,10 @@
                         nnActivity.getString(R.string.enable_permission_location)
                     }
                 }
-                val stepText = SpannableString(stepText5)
-                // The bold span starts right after the enable keyword: its index plus its length.
-                // For example, if enable_txt is 6 characters and appears at index 0, the bold
-                // range is 6 to the end of the step.
-                stepText.setSpan(CustomTypefaceSpan(fontRoboBold), nnActivity.resources.getString(R.string.enable_txt).length + stepText5
-                        .indexOf(nnActivity.resources.getString(R.string.enable_txt)), stepText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                accessStep5.text = stepText
-                // All five steps get the regular typeface as a base, so only the spans above
-                // appear bold.
-                accessStep1.typeface = fontRoboRegular
-                accessStep2.typeface = fontRoboRegular
-                accessStep3.typeface = fontRoboRegular
-                accessStep4.typeface = fontRoboRegular
-                accessStep5.typeface = fontRoboRegular
+                // Unlike the other steps, the enable keyword itself stays regular and only the
+                // words after it are bold.
+                bindSettingsStep(rootView.findViewById(R.id.access_step_5), stepText5,
+                        nnActivity.getString(R.string.enable_txt), fontRoboRegular, CustomTypefaceSpan(fontRoboBold), false)
 
                 val notNow: Button = rootView.findViewById(R.id.access_not_now_btn)
                 val goToSettings: Button = rootView.findViewById(R.id.access_go_to_settings_btn)
@@ -396,6 +368,30 @@
                 rootView.findViewById<View>(R.id.rl_myc_parent).setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * Fills one settings step of the hard-deny layout. The whole step gets baseTypeface, and
+     * boldSpan covers the text from the first occurrence of keyword to the end, or from right
+     * after the keyword when isKeywordBold is false. For example, a 6-character keyword at index 0
+     * gives a bold range that starts at 0 or at 6.
+     *
+     * Step texts and keywords are separate string resources, so a translation may not contain its
+     * keyword, and the fifth step is empty for an unmatched permission type. Such a step is shown
+     * without any bold part.
+     */
+    private fun bindSettingsStep(stepView: TextView, stepText: String, keyword: String, baseTypeface: Typeface?,
+                                 boldSpan: CustomTypefaceSpan, isKeywordBold: Boolean = true) {
+        val styledText = SpannableString(stepText)
+        val keywordIndex = stepText.indexOf(keyword)
+        // Checked before the keyword length is added, because -1 plus a length would look like a
+        // valid position.
+        if (keywordIndex >= 0) {
+            val boldStart = if (isKeywordBold) keywordIndex else keywordIndex + keyword.length
+            styledText.setSpan(boldSpan, boldStart, styledText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        stepView.text = styledText
+        stepView.typeface = baseTypeface
     }
 
     /**
